Several lastresponse prompt names hand back the wrong part of the response. "line 1" is ignored, and a response that opens with an empty line has its later lines counted one off. When a requested line or word does not exist, a following word modifier goes back to the whole response and returns unrelated text, even with a default present. A default written before other modifiers is itself treated as response text. Quoted text that happens to be a modifier name, as in findline "line", is run as a modifier. Scripts need the text they asked for, or the default, or nothing.

The loop in getValue reads a lastresponse name one modifier at a time, and each modifier except delim can change value. The trouble is that a null value carries two meanings. It can mean that no modifier has picked anything yet, and it can mean that a modifier looked and found nothing. The word branch only tests for null, and in both cases it loads the whole response. Most of the wrong answers come from that confusion, and the rest come from how lines are counted and how arguments are stored.

The plainest fault is in the line branch. It subtracts one from the number given and then does its work only when the result is above zero. For "line 1" that result is 0, so the branch does nothing and value stays as it was. On its own, "lastresponse line 1" therefore picks nothing. Followed by a word modifier, it works on the entire response instead of the first line.

Counting has a second fault in the same branch. The search for the next newline starts at scanindex + 1, and scanindex begins at 0, so a newline at position 0 is never seen. With the response "\nabc\ndef", the request "line 2" finds the newline at position 4 and gives "def". Once line 1 works and gives the empty first line, keeping that rule would leave "abc" unreachable by any number. So I want both faults fixed together, with lines counted from the very start.

A line past the end is worse than an ignored one. Take the response "alpha one\nbeta two" and the name lastresponse line 3 word 1 default "none". The line branch runs out of newlines, hits continue and leaves value null. The word branch sees null, loads the whole response and picks "alpha". The default never gets a chance, because value is no longer null when it is read. The script receives a plausible word from a line it did not ask for.

The same thing happens with words. When there are too few tokens, value becomes defaultvalue, which is null unless a default came earlier. A second word modifier after that starts over from the full response. So "word 9 word 1" on that two-line response gives "alpha", although the ninth word does not exist and there is nothing to take a first word from.

The default modifier has its own ordering problem. It copies its text into value as soon as value is null. If it stands first, as in default "none" word 2, the word branch finds "none" in value, splits that, finds no second token and falls back to "none". The response is never consulted. With "alpha one\nbeta two" the right answer is "one". The comment on the word branch speaks of a default that came earlier, so that order is evidently meant to be allowed.

Finally, the branches are separate if statements that all test word, and each branch except default reuses word for its own argument. After findline "line", word holds the text line, so the line branch matches as well. Its next token is the closing quote, which Integer.parseInt rejects with a NumberFormatException; the method probably turns that into no value. Either way the line that was found is lost. A delim or findline argument spelled like any later modifier name has the same problem.

For the null confusion I add one boolean, selected, beside defaultvalue. It becomes true once findline, line or word has run. The word branch then loads the whole response only while selected is false, and it skips tokenizing when value is null. I considered storing an empty string for "found nothing", as findline already does, but then a prompt with no default would count as set to an empty value where it now has none. A flag keeps null as the answer for a missing line or word.

For the default, the branch only needs to record defaultvalue. The checks after the loop already replace an empty result and a null one with it, and I say so in the comment there, because they now carry the whole job. A default that comes last gives the same answer as before when an earlier modifier found text, and a lone default still ends up as its own text. What changes is a default that stands before a word modifier, which no longer hides the response.

For the misread arguments, an else-if chain is enough: once a branch has taken the token, no other branch looks at what it left in word. Giving each argument its own variable would also work, but it touches more lines and leaves the next person free to repeat the mistake. I add a short comment at the first chained branch, since the reason is not obvious from the code.

The line search moves to a private getResponseLine, which starts at 0, steps past one newline for each line to skip, and returns null when it runs out. With "\nabc\ndef", line 1 gives an empty string, line 2 gives "abc" and line 3 gives "def". The last line still needs no closing newline, and the result is still trimmed. The token search moves to getNthToken, which returns null instead of relying on a caught exception. With "alpha one\nbeta two", the earlier name now gives "none", because line 3 is null and the word branch leaves it null.

Some edges deserve a decision. Numbers below 1 are ignored today by both line and word, and I keep that. A missing line used to leave an earlier result in place, so findline "x" line 9 returned the findline text; now it gives nothing or the default, which fits line working on the whole response and replacing what came before. The word split keeps its two forms, with the given delimiters or with the standard ones.

Callers may notice the difference. Controller asks isValueSet about a variable name and then reads getValue, so "lastresponse line 1" can now count as set where it did not before. A script that compensates for a leading empty line by asking for one line too few will now get the line it names. I think that is the price of a rule that can reach every line, and it only concerns responses that begin with a bare newline.

A test should fix a known response and check the combinations rather than single modifiers. It should cover line 1 alone and with word, line 2 after a leading newline, and a missing line followed by word both with and without a default. It should also cover two word modifiers where the first fails, a default before word, and findline "line" on a response that contains that text. Cases that already work, such as line 2 word 1 on an ordinary response, belong there too, so that the move into helpers is held to the same answers.

@@ -156,12 +156,17 @@
     * A stored user value wins. Otherwise, names starting with lastresponse are parsed as
     * extraction commands over controller.lastResponse, and nowdate, nowtime, nodelist, nodecount
     * and logtofile are computed. Returns null when nothing applies and no default was given.
+    * Extraction modifiers apply from left to right. After one of them finds nothing, a later word
+    * finds nothing either, instead of going back to the whole response.
     */
    public String getValue(Object var) {
       String value = (String) userVariables.get(var);
       boolean delimflag = false;
       String delims = " \t";
       String defaultvalue = null;
+      // True once findline, line or word has run. From then on value is the text picked so far,
+      // and a null value means that nothing was found, not that nothing was tried.
+      boolean selected = false;
 
       if (value == null) {
          if (var.toString().toLowerCase().startsWith("lastresponse")) {
@@ -191,11 +196,14 @@
                            value = controller.lastResponse.substring(startindex, endindex).trim();
                         } else
                            value = "";
+                        selected = true;
                      }
 
                      // delim "chars" sets the characters that a following word modifier splits on,
                      // in place of space and tab.
-                     if (word.equalsIgnoreCase("delim")) {
+                     // The branches are chained with else because each one leaves its argument in
+                     // word, and that text must not be matched as a modifier itself.
+                     else if (word.equalsIgnoreCase("delim")) {
                         word = tok.nextToken("\"");
                         word = tok.nextToken("\"");
                         if (word.startsWith("\"") && !word.endsWith("\"")) {
@@ -206,63 +214,43 @@
                         delims = word;
                         delimflag = true;
                      }
-                     if (word.equalsIgnoreCase("line")) {
+                     // line N picks the Nth line of the whole response, counted from 1, and
+                     // replaces whatever was picked before, even when there is no such line.
+                     // Numbers below 1 are ignored.
+                     else if (word.equalsIgnoreCase("line")) {
                         word = tok.nextToken(" ");
-                        int linenumber = Integer.parseInt(word) - 1;
-                        int scanindex = 0;
-                        int responselinenumber = 0;
+                        int linenumber = Integer.parseInt(word);
                         if (linenumber > 0) {
-                           while (responselinenumber < linenumber && scanindex != -1) {
-                              scanindex = controller.lastResponse.indexOf("\n", scanindex + 1);
-                              responselinenumber++;
-                           }
-                           // A response with too few lines leaves value unchanged; continue goes
-                           // on to the next modifier.
-                           if (scanindex == -1) continue;
-                           if (responselinenumber == linenumber) {
-                              int endofline = controller.lastResponse.indexOf("\n", scanindex + 1);
-                              if (endofline>=0) {
-                                 value = controller.lastResponse.substring(scanindex, endofline).trim();
-                              } else {
-                                 value = controller.lastResponse.substring(scanindex).trim();
-                              }
+                           value = getResponseLine(linenumber);
+                           selected = true;
+                        }
+                     }
+                     // word N picks the Nth token, counted from 1, of the text picked so far, or
+                     // of the whole response when no earlier modifier has tried to pick any.
+                     else if (word.equalsIgnoreCase("word")) {
+                        word = tok.nextToken(" ");
+                        int wordnumber = Integer.parseInt(word);
+                        if (wordnumber > 0) {
+                           if (!selected) value = controller.lastResponse.toString();
+                           selected = true;
+                           // A null value here means an earlier modifier found nothing, so there
+                           // is no text to take a word from.
+                           if (value != null) {
+                              StringTokenizer words;
+                              if (delimflag)
+                                 words = new StringTokenizer(value, delims);
+                              else
+                                 words = new StringTokenizer(value);
+                              value = getNthToken(words, wordnumber);
                            }
                         }
                      }
-                     // word N picks the Nth token, counted from 1, of the value produced so far,
-                     // or of the whole response when nothing has been produced yet.
-                     if (word.equalsIgnoreCase("word")) {
-                        word = tok.nextToken(" ");
-                        int wordnumber = Integer.parseInt(word);
-                        StringTokenizer words;
-                        int scanindex = 0;
-                        if (wordnumber > 0) {
-                           if (value == null) value = controller.lastResponse.toString();
-                           if (delimflag)
-                              words = new StringTokenizer(value, delims);
-                           else
-                              words = new StringTokenizer(value);
-                           String responseWord = null;
-                           try {
-                              while (scanindex < wordnumber) {
-                                 responseWord = words.nextToken();
-                                 scanindex++;
-                              }
-                              if (scanindex == wordnumber) value = responseWord;
-                           } catch (NoSuchElementException e) {
-                              // Too few tokens yields the default, which is still null unless a
-                              // default modifier came earlier.
-                              value = defaultvalue;
-                           }
-                        }
-                     }
-                     // default "text" supplies a value that is used when the earlier modifiers
-                     // produced nothing, and also, further down, when they produced an empty
-                     // string.
-                     if (word.equalsIgnoreCase("default")) {
+                     // default "text" only records the fallback. It is applied further down, after
+                     // the last modifier, so it can stand anywhere without being taken for
+                     // response text.
+                     else if (word.equalsIgnoreCase("default")) {
                         word = tok.nextToken("\"");
                         defaultvalue = tok.nextToken("\"");
-                        if (value==null) value = defaultvalue;
                      }
                   }
                }
@@ -301,13 +289,43 @@
          }
       }
       // An empty result is replaced by the default when one was given, so findline on absent text
-      // followed by default "none" gives none.
+      // followed by default "none" gives none. This check and the null check after it are the only
+      // places that apply the default.
       if (value!=null && value.length()==0 && defaultvalue!=null)
          value = defaultvalue;
       
       if (value==null) 
          value = defaultvalue;      
       return value;
+   }
+
+   /**
+    * Returns the trimmed text of one line of the last response, counted from 1, or null when the
+    * response has fewer lines. Empty lines count, including one at the very start.
+    */
+   private String getResponseLine(int linenumber) {
+      String response = controller.lastResponse.toString();
+      int startindex = 0;
+      for (int i=1; i<linenumber; i++) {
+         int newline = response.indexOf("\n", startindex);
+         if (newline==-1) return null;
+         startindex = newline + 1;
+      }
+      int endindex = response.indexOf("\n", startindex);
+      if (endindex==-1) endindex = response.length();
+      return response.substring(startindex, endindex).trim();
+   }
+
+   /**
+    * Returns the token at the given position, counted from 1, or null when there are too few.
+    */
+   private String getNthToken(StringTokenizer tokens, int number) {
+      String token = null;
+      for (int i=0; i<number; i++) {
+         if (!tokens.hasMoreTokens()) return null;
+         token = tokens.nextToken();
+      }
+      return token;
    }
 
    public void setValue(Object var, String value) {
